On the complaint screen, the chosen complaint type is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The typed reason stays, but no type tile is marked any more. Pressing submit then stops with "请选择投诉类型", so the user has to pick again.

The choice should survive recreation. Callers that already know which type fits should also be able to open the screen with that type preselected by passing its title in an optional "complain_title" extra. Opening the screen with only "news_id" must behave as it does today.

Today the whole notion of "which type is chosen" lives in two places. The first is the int field mSelectedPosition, which starts at -1. The second is the isSelect flag on the ComplainInfo.Data objects that setComplainTypes creates fresh from a list of strings. Neither is written to the saved instance state. When the activity is recreated, the field goes back to -1 and setComplainTypes builds new Data objects with nothing marked. The EditText probably restores its own text because it has an id, so the user sees the reason still typed but an empty selection. onMenuItemClick then refuses with "请选择投诉类型".

An example makes this concrete. Say the types are "A", "B" and "C" and the user taps "B". onItemClick sets isSelect on the second item and mSelectedPosition to 1. After a rotation the new instance runs bindListeners again. Because BookFriendActivity.plateNames was filled on the first load, it calls setComplainTypes with the same three names. Today the result is three unmarked tiles and mSelectedPosition == -1. With the change, the saved title "B" is matched during the rebuild, the second tile comes back marked and mSelectedPosition is 1 again. A submit goes straight to the confirm dialog.

I want to remember the choice by title, not by position. The list of types can come from two sources: the static plateNames or a fresh presenter.loadComplainReasons() call. Nothing guarantees that the order stays the same between them. The title is also exactly what onCheckEnter sends to reportNews, so it is the value that matters. A position saved from one list and applied to another could silently mark the wrong type. A title either matches a tile or it does not. So I add a private String mSelectedTitle, which is null when nothing is chosen. onItemClick sets it next to mSelectedPosition.

The preselect from the caller fits the same mechanism. A caller passes an optional string extra with the title, and that title seeds mSelectedTitle on a fresh start. On a restart after recreation, the saved value wins over the extra. Otherwise a user who had picked a different type would have it overwritten by the caller's default on every rotation. I use one key, "complain_title", for both the Bundle entry and the intent extra, held in a private constant. Only callers that want a preselection need to know the name. NoteDetailActivity, which today passes only "news_id", keeps working unchanged, because a missing extra reads as null and null means nothing is chosen.

Timing is the tricky part. I cannot be sure in which order BaseActivity calls bindListeners and initViews relative to the ButterKnife.bind in onCreate. It is probably from inside super.onCreate, but that still has to be checked. To stay independent of that order, I read the saved state or the intent before calling super.onCreate(savedInstanceState). Reading fields and getIntent() before super.onCreate is fine, because the intent is attached before onCreate runs. By the time any code path reaches setComplainTypes, mSelectedTitle already holds the pending choice.

Applying the choice then belongs in setComplainTypes itself. That method is the single place where the list is (re)built, both on the synchronous plateNames path and on the asynchronous showComplainReasons path. While it wraps each name in a ComplainInfo.Data, it compares the title with mSelectedTitle using TextUtils.equals, which the file already imports. It sets isSelect on the first match and records its index in mSelectedPosition. It also resets mSelectedPosition to -1 before the loop. Today a rebuilt list leaves a stale index behind whenever the data is replaced, and onItemClick would later clear isSelect on whatever item happens to sit at that old index. Recomputing the index removes that risk as a side effect of the same work.

If the remembered title is not among the new types, I clear mSelectedTitle. This can happen when the caller passes a title the server does not offer, or when the list changed between runs. Leaving it set would make the two fields disagree: a title that is "chosen" but no tile marked. It would then be saved again on the next rotation and could suddenly match a later list. Clearing it keeps the invariant that mSelectedTitle is non-null exactly when mSelectedPosition is not -1, once a list has been shown.

I considered the other case where the list never arrives, because loadComplainReasons fails. There setComplainTypes is never called, so mSelectedTitle stays at whatever was pending. It is saved on rotation, which seems right: the user has not lost anything, and if a later instance gets the list, the choice is applied then.

onSaveInstanceState calls super first and then puts mSelectedTitle under the key. A null value is fine for putString and reads back as null. A user who never chose a type therefore restores to "nothing chosen", as today. Since the existing onItemClick never unselects, the only way mSelectedTitle becomes null after a choice is the not-found case above.

onCheckEnter keeps reading the title from the adapter at mSelectedPosition rather than from mSelectedTitle. Once a list is shown the two agree, and the existing comment there about mSelectedPosition not being -1 stays true. The confirm dialog is still opened only after onMenuItemClick sees a non-negative position. A restored selection also passes that check the normal way, so no new path reaches onCheckEnter with -1. The message texts, the order of the checks and the reportNews call all stay as they are.

Comments have to follow the new behaviour. The file header gets a sentence saying that the chosen type survives recreation and that a caller may preselect one by title. The Javadoc on mSelectedPosition explains its link to mSelectedTitle. The Javadoc on setComplainTypes keeps "An empty list gives an empty grid", which is still true because the loop never runs and the choice is cleared. It also says that the remembered title is marked. The comment in onItemClick mentions that the title is recorded too.

A second example covers the intent path. NoteDetailActivity, or any future caller, starts the screen with news_id 42 and complain_title "C", where the types are "A", "B" and "C". There is no saved state, so mSelectedTitle becomes "C". setComplainTypes marks the third tile, and the user only has to type a reason. If the extra were "Z", no tile would be marked, mSelectedTitle would be cleared and the screen would behave exactly as today.

A test should pin down four things. First, picking a type, recreating the activity and submitting reaches the confirm dialog and sends the same title. Second, an extra matching a type preselects it. Third, an extra matching nothing leaves no selection, so submit still says "请选择投诉类型". Fourth, after a recreation the saved choice beats the intent extra. The existing BookFriendTest flow, which navigates from the note screen into this activity without the extra, should keep passing untouched.

@@ -3,7 +3,8 @@
  * reason, presses the toolbar submit item and confirms a dialog. Types come from the static
  * BookFriendActivity.plateNames when it is set; otherwise the presenter fetches them and the list
  * is stored there. onCheckEnter sends the selected title, the text and the post id, and a success
- * closes the screen.
+ * closes the screen. The chosen type survives recreation of the screen, and a caller may preselect
+ * one by passing its title in the optional "complain_title" extra.
  */
 package com.cysarex.ixlarex.bookfriend.notedetail;
 
@@ -42,9 +43,20 @@
     private NoteComplainAdapter mAdapter;
     private int mNewsId;
     /**
-     * -1 means no type is chosen, and submitting is refused while it holds that value.
+     * Key under which the chosen type's title is kept when the screen is recreated, and the name
+     * of the optional intent extra a caller may use to preselect a type by title.
+     */
+    private static final String KEY_COMPLAIN_TITLE = "complain_title";
+    /**
+     * -1 means no type is chosen, and submitting is refused while it holds that value. It is
+     * recomputed from mSelectedTitle whenever the list of types is rebuilt.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Title of the chosen type, or null when none is chosen. The choice is kept by title rather
+     * than by position so it can be applied again to a rebuilt list whose order may differ.
+     */
+    private String mSelectedTitle;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +65,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending choice is known by the time the types are
+        // shown. A restored choice wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_COMPLAIN_TITLE);
+        } else {
+            mSelectedTitle = getIntent().getStringExtra(KEY_COMPLAIN_TITLE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAIN_TITLE, mSelectedTitle);
     }
 
     @Override
@@ -82,15 +107,26 @@
     }
 
     /**
-     * Wraps each name in a new ComplainInfo.Data with only its title set, then replaces the
-     * adapter data. An empty list gives an empty grid.
+     * Wraps each name in a new ComplainInfo.Data with its title set, then replaces the adapter
+     * data. The first item whose title equals mSelectedTitle is marked and becomes
+     * mSelectedPosition; if none matches, nothing stays chosen. An empty list gives an empty grid.
      */
     private void setComplainTypes(List<String> data) {
         List<ComplainInfo.Data> datas = new ArrayList<>();
+        mSelectedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             ComplainInfo.Data childBean = new ComplainInfo.Data();
             childBean.title = data.get(i);
+            if (mSelectedPosition == -1 && mSelectedTitle != null
+                    && TextUtils.equals(mSelectedTitle, childBean.title)) {
+                childBean.isSelect = true;
+                mSelectedPosition = i;
+            }
             datas.add(childBean);
+        }
+        if (mSelectedPosition == -1) {
+            // The remembered title is not among these types, so the choice is dropped.
+            mSelectedTitle = null;
         }
         mAdapter.setNewData(datas);
     }
@@ -121,13 +157,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the item that is already selected does nothing. Otherwise the old choice is
         // cleared first, so at most one item is marked. For example, picking 0 and then 3 unmarks
-        // 0 and marks 3.
+        // 0 and marks 3. The title is recorded too, so the choice survives recreation.
         if (!mAdapter.getData().get(position).isSelect){
             if (mSelectedPosition != -1){
                 mAdapter.getData().get(mSelectedPosition).isSelect = false;
             }
             mAdapter.getData().get(position).isSelect = true;
             mSelectedPosition = position;
+            mSelectedTitle = mAdapter.getData().get(position).title;
             mAdapter.notifyDataSetChanged();
         }
     }
